The menu can decode a spawner's settings from a network buffer, but nothing here writes them. The field order lives only in a comment, so whoever opens the menu has to repeat that order by hand. A swapped int or double would silently shift every later field. The menu should provide its own writer that always matches what it reads. That writer should also cope with a spawner that has no mob type set.

The buffer-reading constructor pulls eleven values in a fixed sequence: a block position, a UTF string for the mob type, an int count, two doubles for the radii, three ints for the two cooldowns and the mob cap, two booleans, and a final UTF string for the time mode. Its own comment warns that this order must match the order the buffer was written in, or every later field shifts. The block opens the menu with a factory that builds it from the block entity. The matching buffer writer probably sits next to that factory and lists the same getters in the same order by hand. Only the comment ties the two sides together.

I want the writer to live in the same class as the reader. One static method will take the buffer and a CustomSpawnerBlockEntity and write the fields with the getters the entity-based constructor already uses, in the order the decoding constructor reads them. I choose a static method over an instance method on the menu. The server side has a block entity to hand, not a menu, and building a throwaway menu just to serialise it would need a container id and a player inventory for no reason. I also leave the existing reading constructor alone, because the menu registration refers to it through CustomSpawnerMenu::new and the client relies on its signature.

The mob type needs one edge case handled. writeUtf cannot encode a null string, so a spawner whose getMobType returns null would fail while it is being written. The full constructor already turns a null mob type into "kobolds", so the writer writes that same default. The client then decodes exactly what a locally built menu would hold. For the time mode, the entity-based constructor already calls getTimeMode().getId() without a check, so the writer does the same. This adds no new assumption. I update the reading constructor's comment to point at the new method, so the next person who adds a field knows both sides must change together.

Here is an example. Take a spawner at a given position with a null mob type, count 5, radii 24.0 and 8.0, cooldowns 200 and 600, cap 10, active and not scaling, and time mode "all". A hand-written writer that calls writeUtf on the raw mob type fails before the client sees anything. With the new method the buffer carries the position, then "kobolds", 5, 24.0, 8.0, 200, 600, 10, true, false and "all". The decoding constructor turns those back into the same eleven values. The second example is a hand-written writer that puts the mob cap before the respawn cooldown. The client would read 10 as the respawn cooldown and 600 as the cap. A single shared writer rules that out.

A test should write a spawner through the new method, then build the menu from the same buffer. Every getter should then equal the matching getter of a menu built directly from the entity. A null mob type should come back as "kobolds", and the buffer should have no readable bytes left over. The wire format itself does not change, so the block's opener can switch to the new method later without any client change.

@@ -39,7 +39,8 @@
     /**
      * The arguments are read left to right in one fixed order: position, mob type, count, two
      * radii, two cooldowns, mob cap, two flags and time mode. That order must match the order the
-     * buffer was written in, or every later field shifts.
+     * buffer was written in, or every later field shifts. writeSettings below writes that exact
+     * order, so the side that opens the menu should use it rather than writing the fields itself.
      */
     public CustomSpawnerMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         this(containerId, playerInv,
@@ -55,6 +56,26 @@
                 buf.readBoolean(),
                 buf.readUtf()
         );
+    }
+
+    /**
+     * Writes the spawner's settings in the order the buffer constructor above reads them. A null
+     * mob type is written as "kobolds", the same default the full constructor applies, because a
+     * null string cannot be written to the buffer.
+     */
+    public static void writeSettings(RegistryFriendlyByteBuf buf, CustomSpawnerBlockEntity spawner) {
+        buf.writeBlockPos(spawner.getBlockPos());
+        String mobType = spawner.getMobType();
+        buf.writeUtf(mobType != null ? mobType : "kobolds");
+        buf.writeInt(spawner.getPrimaryCount());
+        buf.writeDouble(spawner.getPlayerScanRadius());
+        buf.writeDouble(spawner.getSpawnRadius());
+        buf.writeInt(spawner.getSpawnCooldownTicks());
+        buf.writeInt(spawner.getRespawnCooldownTicks());
+        buf.writeInt(spawner.getMobCap());
+        buf.writeBoolean(spawner.isActive());
+        buf.writeBoolean(spawner.isScaleWithPlayers());
+        buf.writeUtf(spawner.getTimeMode().getId());
     }
 
     /**
